On the supplier edit screen, pressing the system Back button throws away whatever the user has typed, chosen or picked since the record loaded, without a word. With this many fields, one stray press can cost a lot of work. Back should first ask when something is unsaved, say which fields are concerned, and let the user save, stay or leave. If nothing differs, or the record has not loaded yet, Back should leave at once as it does now. While a save is still running, Back should also ask, but must not offer a second save.

The end of `onViewCreated` calls `load()` and gives the save button its listener, and that is all the setup there. Nothing on this screen reacts to the system Back button, so Back goes to whatever the navigation host does with it, which is to drop the screen. Whatever the form holds goes with the view, and so does an image that `pendingCarteUri` describes as chosen but not yet uploaded.

Asking on every press would be a nuisance, so the screen has to know whether anything really differs. That needs a reference point: the values the form held when it was last in step with the record. I keep them in `savedValues`, a map from a short label to a value. The labels let the same comparison answer both questions, whether something changed and which fields changed.

The reference has to come from the form itself once it is filled, not from the fetched record. Widgets and dropdown helpers may not give back exactly what they were handed: a linked id with no matching choice could read back as empty, for example. Comparing the form with the raw record would then report a change nobody made. Reading the form at the end of `load()` and again on Back passes both sides through the same code, so any such loss cancels out.

I considered keeping the `FournisseurDraft` that a save builds and comparing two of those. That relies on the class having value equality and readable properties, which is probably so but would have to be checked, and it still would not give me labels for the user. Text watchers that raise a dirty flag are another option, but they fire when `load()` fills the fields, and they keep the flag raised when the user types something and then restores it. A plain comparison at the moment of the press has neither problem.

The reading should ignore differences that do not matter to a save. The name and the card URL are trimmed, and the note becomes a number, or 0 when it is not one. Take a supplier loaded as "Atelier" with an empty note. If the user adds a space after the name and types "abc" as the note, both readings give "Atelier" and 0, so Back leaves at once. That is right, because those keystrokes carry nothing worth keeping.

For a real change, suppose the telephone loads as "0102" and the user turns it into "0203". Under the present lines Back closes the screen and "0203" is gone. Under the new ones the two maps differ under "Telephone" only, so a dialog titled "Modifications non enregistrees" appears with "Telephone" as its message. If a card image has also been picked, the message reads "Telephone, Carte de visite".

The picked image is not a form value, so `unsavedLabels` adds it separately whenever `pendingCarteUri` is not null. The field for the card's address has its own label, "URL carte de visite", so the two cannot be mistaken for each other. Since `load()` sets `pendingCarteUri` to null just before the reference is taken, a freshly loaded form always starts with nothing unsaved.

Before the record arrives, `savedValues` is null and Back leaves straight away. Asking at that stage would promise too much, because `load()` discards an image picked early, as its own comment says, and fills the form from the record. The same applies if the load never completes. `onDestroyView` also has to clear `savedValues`. Otherwise a recreated, still empty form would be compared with the values of the previous view and nearly every field would be listed.

Saving needs care at two points. `save()` disables its button before launching the coroutine, and until the answer comes the changes are not yet stored, so asking on Back is honest. Leaving at that point may cancel the work, since it runs in the fragment's `lifecycleScope`. The dialog must not start a second save, though, so "Enregistrer" is offered only while `buttonSaveFournisseur` is enabled. The dialog is modal, so no save can begin behind it once it is open.

The second point is the time between a successful update and the end of an image upload. If the reference stayed as loaded, Back would then list text fields that are already stored. I therefore take `sentValues` before the first suspension and make it the new reference once the update has succeeded and the view is still there. During the upload only "Carte de visite" is listed, plus anything typed after the save was sent, which is accurate because that text was not part of what went out.

The dialog offers three answers. "Enregistrer" calls the existing `save()`, so its checks and messages apply as they do for the button. "Rester" simply closes the dialog. "Quitter" pops the back stack, the same way the screen already closes itself after a successful save. Those existing exits call `popBackStack()` directly, not through the Back dispatcher, so a finished save never triggers the question.

A running save can also finish while the dialog is open, in which case the screen is popped underneath it. `onDestroyView` dismisses the dialog, but an exit animation can delay that callback slightly, and a tap on "Quitter" in that gap would pop one screen too many. So I remember the destination at the time of asking and pop only if it is still the current one. Dismissing in `onDestroyView` also prevents the window from leaking on rotation.

I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it lives exactly as long as the view it reads. Being registered after the navigation host's own callback, it should take precedence, which is the usual arrangement for a fragment. An Up arrow in a toolbar, if the activity has one, probably goes through the navigation controller directly and is not covered here; that is worth checking separately. I use the platform `AlertDialog`, which needs no extra dependency, and write the texts in plain French without accents, like the "Fournisseur mis a jour" toast.

A test already waits for `R.id.EditFournisseurFragment` as a destination, and that keeps working because neither the id nor the way in changes. New tests should pin down that Back on an untouched loaded form leaves without a dialog, that a changed telephone brings up the question naming only that field, and that restoring the old text makes it go away. They should also check that "Rester" keeps the typed text, that "Quitter" pops exactly one screen, and that "Enregistrer" is absent while an update is pending.

@@ -8,12 +8,14 @@
  */
 package com.example.appsalon
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +52,16 @@
      * Image chosen in the picker but not yet uploaded; null means save() skips the upload step.
      */
     private var pendingCarteUri: Uri? = null
+    /**
+     * Form values as last loaded or saved, keyed by the label shown to the user. Null until the
+     * record has filled the form; as long as it is null nothing counts as unsaved.
+     */
+    private var savedValues: Map<String, Any>? = null
+    /**
+     * The question asked when leaving with unsaved changes, kept so that onDestroyView can close
+     * it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -114,6 +126,15 @@
         // non-null helpers.
         load()
         binding.buttonSaveFournisseur.setOnClickListener { save() }
+        // Tied to the view's lifecycle, so it goes away together with the form it reads.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrAsk()
+                }
+            },
+        )
     }
 
     private fun load() {
@@ -163,6 +184,9 @@
             // its status text.
             pendingCarteUri = null
             binding.textCarteVisiteStatus.setText(getString(R.string.no_photo_selected))
+            // Read back from the form rather than taken from the record, so a value that a widget
+            // or dropdown cannot show does not count as a change made by the user.
+            savedValues = readFormValues()
         }
     }
 
@@ -182,6 +206,8 @@
         binding.buttonSaveFournisseur.isEnabled = false
         lifecycleScope.launch {
             val client = AirtableClient(token)
+            // What this save sends; it becomes the new reference once the update has succeeded.
+            val sentValues = readFormValues()
             // Read before the first suspension point, while the view still exists.
             val carteUrlTrim = binding.editCarteVisiteUrl.text?.toString()?.trim().orEmpty()
             val draft = FournisseurDraft(
@@ -214,6 +240,9 @@
             // From here on the view may be gone; the record is already updated, so stopping only
             // skips the image upload.
             if (_binding == null) return@launch
+            // The fields are stored now, so going back during the upload only mentions the image
+            // and whatever was typed after the save was sent.
+            savedValues = sentValues
             // Copied to a local so the null check and the upload use the same value.
             val uri = pendingCarteUri
             if (uri == null) {
@@ -251,8 +280,83 @@
         }
     }
 
+    /**
+     * Current form values keyed by the label shown to the user, in the order of the form. The name
+     * and the card URL are trimmed and the note is read as a number, so that differences which a
+     * save would not keep are not reported as changes.
+     */
+    private fun readFormValues(): Map<String, Any> {
+        val note = binding.editNote.text?.toString()?.trim()?.toIntOrNull() ?: 0
+        return mapOf(
+            "Nom" to binding.editNom.text?.toString()?.trim().orEmpty(),
+            "Contact" to binding.editContact.text?.toString().orEmpty(),
+            "Email" to binding.editEmail.text?.toString().orEmpty(),
+            "Telephone" to binding.editTel.text?.toString().orEmpty(),
+            "WeChat" to binding.editWechat.text?.toString().orEmpty(),
+            "Site web" to binding.editSiteWeb.text?.toString().orEmpty(),
+            "Ville" to binding.editVille.text?.toString().orEmpty(),
+            "Adresse" to binding.editAdresse.text?.toString().orEmpty(),
+            "Style" to binding.editStyle.text?.toString().orEmpty(),
+            "Commentaire" to binding.editCommentaire.text?.toString().orEmpty(),
+            "Priorite" to prioriteDropdown?.value.orEmpty(),
+            "Statut" to binding.editStatut.text?.toString().orEmpty(),
+            "Note" to note,
+            "Pays" to paysDropdowns?.getPaysLinkIdsForSave().orEmpty(),
+            "Type de produit" to typeProduitDropdown?.selectedLinkId.orEmpty(),
+            "Salon" to salonDropdown?.selectedLinkId.orEmpty(),
+            "URL carte de visite" to binding.editCarteVisiteUrl.text?.toString()?.trim().orEmpty(),
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from savedValues, followed by the picked image if it has
+     * not been uploaded. Empty while the record has not been loaded.
+     */
+    private fun unsavedLabels(): List<String> {
+        val saved = savedValues ?: return emptyList()
+        val changed = readFormValues()
+            .filter { (label, value) -> value != saved[label] }
+            .keys
+            .toList()
+        return if (pendingCarteUri != null) changed + "Carte de visite" else changed
+    }
+
+    /**
+     * Handles the system Back button: leaves at once when nothing is unsaved, otherwise names the
+     * fields concerned and lets the user save, stay or leave.
+     */
+    private fun leaveOrAsk() {
+        val navController = findNavController()
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            navController.popBackStack()
+            return
+        }
+        val askedFrom = navController.currentDestination?.id
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Modifications non enregistrees")
+            .setMessage(labels.joinToString(", "))
+            .setNegativeButton("Quitter") { _, _ ->
+                // A save that was already running may have closed this screen in the meantime; a
+                // second pop would then close the one below it.
+                if (navController.currentDestination?.id == askedFrom) {
+                    navController.popBackStack()
+                }
+            }
+            .setNeutralButton("Rester", null)
+        // The button is off while a save waits for its answer; no second save is offered then.
+        if (binding.buttonSaveFournisseur.isEnabled) {
+            builder.setPositiveButton("Enregistrer") { _, _ -> save() }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // A recreated form starts empty and must not be compared with the values of this one.
+        savedValues = null
         // Drops the helpers, which hold references to the destroyed view's widgets; nulling
         // _binding makes the pending coroutine checks stop before they touch the view.
         paysDropdowns = null
